The test where one patch is refused and then rolled back doesn't prove that the rollback fails. The refused apply leaves exit code 1 behind and nothing sets it back to 0, so the rollback's check for 1 passes even if that command reports nothing. The install before it is never checked either. Every command that follows an expected failure should be judged only by the exit code it produces itself, in all the tests that have such steps. The refusal test should also confirm that the refused patch leaves no record and the installed one stays in place.

The exit code lives in OPatchEnv and is shared by every command a test runs, so it outlasts the command that sets it. The header comment already states the rule that follows from this: after a step that is expected to fail, the code goes back to 0 before the next step is checked. The refusal test breaks that rule. It applies 444, asserts 1, runs the rollback of 444 and asserts 1 again, with no reset between the two.

With the present lines, suppose the rollback of 444 quietly does nothing and never touches the exit code. The code is 1 from the refused apply, the rollback leaves it at 1, and the last assertion passes. The test then claims something about rollback that it has not observed. If the code is set to 0 just before the rollback, the same faulty command leaves 0 and the assertion fails, expecting 1 and getting 0. A rollback that really reports 1 passes in both cases.

The step before has a milder form of the same gap. The code is reset ahead of applying 333, but nothing is asserted after that apply. If 333 failed with 1, and the following apply of 444 left the code alone, the check for 1 would be satisfied by the wrong command, and the conflict the comment describes would never have been exercised. So the install of 333 has to be asserted as 0, with bin/tool reading "new", before the refusal of 444 means anything.

The smallest remedy is one more reset line before the rollback. I prefer to tie the reset, the run and the assertion together in a small helper, opatchExits, which takes the expected code and the command's arguments. The manual reset is easy to forget, and this test shows it being forgotten in a class whose own header asks for it. Once the three steps sit in one call, a leftover code cannot reach the assertion. I also have the helper pass the joined arguments as the assertion message, because a bare mismatch between 0 and 1 inside a shared method would say little about which command went wrong.

I considered putting the reset into opatch itself and decided against it. Some callers probably run several commands before looking at the code, and there a failure in an early command can still show up at the later check. Resetting on every run would wipe that failure out and loosen those tests. A separate helper avoids this, because it always asserts straight after the command it runs. opatch keeps its behaviour, and the helper calls it.

The other places that reset by hand should go through the same helper, so that the rule has one form. In the prereq test the conflict check on 444 expects 1, the identical check on 333 expects 1 and the applicability check on 444 expects 0. Those resets are correct today, and the three calls keep the same commands, order and expected codes. In the inventory pointer test, the lsinventory run with -invPtrLoc follows an assertion of 73. It is still expected to give 0 from a fresh start.

An exit code alone is also thin evidence for a refusal, so I want the refusal test to look at the home as well. After 444 is refused there should be no inventory/oneoffs/444, the same path the header's file-based judging would lead me to. After the failed rollback, bin/tool should still read "new" and lib/added.so should still exist, since both belong to 333. Comparing bin/tool cannot by itself tell 333 from 444, because both write the same files; the missing record covers that part.

One thing still has to be checked by running it: whether rolling back a patch that was never applied really sets 1 on its own. The existing comment says it does, and I keep that expectation. If the sharper check fails, the tool's rollback is what needs attention, and the expectation should not be relaxed. The header comment also has to change, because the tests no longer do the reset themselves and the helper does it for any command that follows an expected failure.

@@ -3,8 +3,9 @@
  * test inventory home, judging each by the files under the home and by the exit code kept in
  * OPatchEnv. setUp builds a fresh home whose bin/tool holds "old", points the tool at it and sets
  * the exit code to 0. patch() builds a one-off patch folder whose files replace bin/tool with
- * "new" and add lib/added.so. After a step that is expected to fail, the tests set the exit code
- * back to 0 before checking the next step.
+ * "new" and add lib/added.so. A command that follows one expected to fail runs through
+ * opatchExits, which sets the exit code back to 0 first, so a code left by the earlier command is
+ * never taken for its own.
  */
 package oracle.opatch;
 
@@ -76,6 +77,15 @@
         new OPatchSession().main(args);
     }
 
+    /**
+     * Runs one command from exit code 0 and checks the code that this command itself leaves.
+     */
+    private void opatchExits(int code, String... args) throws Exception {
+        OPatchEnv.setOpatchExitCode(0);
+        opatch(args);
+        assertEquals(code, OPatchEnv.getOpatchExitCode(), String.join(" ", args));
+    }
+
     @Test
     void versionRunsWithoutHome() throws Exception {
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -123,14 +133,17 @@
         assertEquals(1, OPatchEnv.getOpatchExitCode());
         assertEquals("old", Files.readString(inv.home.resolve("bin/tool")));
 
-        OPatchEnv.setOpatchExitCode(0);
-        opatch("apply", patch("333", "oracle.server").toString());
-        // Patches 333 and 444 write the same files, so 444 is refused after 333 is installed.
-        // Rolling back 444, which was never applied, then also exits with 1.
-        opatch("apply", patch("444", "oracle.server").toString());
-        assertEquals(1, OPatchEnv.getOpatchExitCode());
-        opatch("rollback", "-id", "444");
-        assertEquals(1, OPatchEnv.getOpatchExitCode());
+        opatchExits(0, "apply", patch("333", "oracle.server").toString());
+        assertEquals("new", Files.readString(inv.home.resolve("bin/tool")));
+        // Patches 333 and 444 write the same files, so 444 is refused after 333 is installed and
+        // leaves no record.
+        opatchExits(1, "apply", patch("444", "oracle.server").toString());
+        assertFalse(new File(home, "inventory/oneoffs/444").exists());
+        // Rolling back 444, which was never applied, exits with 1 by itself and leaves the files
+        // of 333 in place.
+        opatchExits(1, "rollback", "-id", "444");
+        assertEquals("new", Files.readString(inv.home.resolve("bin/tool")));
+        assertTrue(Files.exists(inv.home.resolve("lib/added.so")));
     }
 
     @Test
@@ -147,9 +160,7 @@
         // Once the pointer file has been moved away from where the home expects it, lsinventory
         // fails with exit code 73. Naming the moved file with -invPtrLoc makes it succeed again.
         assertEquals(73, OPatchEnv.getOpatchExitCode());
-        OPatchEnv.setOpatchExitCode(0);
-        opatch("lsinventory", "-invPtrLoc", ptr.toString());
-        assertEquals(0, OPatchEnv.getOpatchExitCode());
+        opatchExits(0, "lsinventory", "-invPtrLoc", ptr.toString());
     }
 
     @Test
@@ -179,14 +190,9 @@
 
         // 444 conflicts with 333, which is installed, and 333 is reported as identical to itself,
         // so both checks exit with 1. 444's applicability to the home still passes.
-        opatch("prereq", "CheckConflictAgainstOH", "-ph", p444.toString());
-        assertEquals(1, OPatchEnv.getOpatchExitCode());
-        OPatchEnv.setOpatchExitCode(0);
-        opatch("prereq", "CheckIdenticalPatch", "-ph", p333.toString());
-        assertEquals(1, OPatchEnv.getOpatchExitCode());
-        OPatchEnv.setOpatchExitCode(0);
-        opatch("prereq", "CheckApplicable", "-ph", p444.toString());
-        assertEquals(0, OPatchEnv.getOpatchExitCode());
+        opatchExits(1, "prereq", "CheckConflictAgainstOH", "-ph", p444.toString());
+        opatchExits(1, "prereq", "CheckIdenticalPatch", "-ph", p333.toString());
+        opatchExits(0, "prereq", "CheckApplicable", "-ph", p444.toString());
 
         // Once 333 is rolled back, bin/tool is "old" again and the conflict check on 444 passes.
         opatch("util", "nrollback", "-id", "333");
